The splash tests can seed the featured-game cache only at the server's own version, because the value 3 is hard-coded where the preferences are written. Two cases have no test. A cache left from an older version should be replaced with the server's image, version and market link. A cache that is already current should not be downloaded again when the splash starts on it. Both cases decide whether players see a stale ad or pay for needless downloads, so the tests should cover them. The first-download test should also confirm that the server's version gets stored.

Today `cacheFeaturedGame` copies the stub image to `CACHED` and commits three preference values. The version is the literal 3, next to the clicked flag and the market link passed in. Its doc comment says it caches "the server's version", so every test that uses it starts from a cache the loader should treat as current. The only way a test can meet a stale or missing cache is to start with no seeding at all, as `newFeaturedGameIsDownloadedOnceAndShownNextStart` does.

This leaves a gap in the version handling, which is the part of the splash that decides whether to download. One test covers an empty cache becoming current. That same test also deletes the image and starts again at an unchanged version. No test covers a cache that holds an older version's image. That is the common case in the field, when the server moves to a new featured game. Nothing checks that the loader sees the older number, fetches the new image, and replaces the stored market link.

The opposite case is half covered. In the existing test the "same version again" path only runs after the loader has written the prefs itself. No test seeds a current cache up front and then asserts that starting the splash on it causes no download at all. A regression that re-downloads on every start while the image is present would fail only the final download count in `newFeaturedGameIsDownloadedOnceAndShownNextStart`.

I want the seeding helper to take the version as an option. The two-argument form stays, so the four existing call sites keep their meaning unchanged. It delegates to a new three-argument form that writes whatever version it is given. I also want a name for the server's version in place of a bare 3. The helper's default, the new tests and a sharpened check can then all say "the server's version" without repeating the number. The existing comment on the stub server says it answers landscape unless asked otherwise. I write a similar one-line doc on the new constant so a reader knows where the number comes from.

The old doc comment on the helper says "not clicked", yet the method takes a `clicked` argument and `featuredGameHiddenOnceClickedOrForThisApp` passes true. Since I am rewriting that comment anyway, I make it describe the clicked flag and package as given. The file header describes what `cacheFeaturedGame` seeds, so it needs half a sentence saying the version is the server's unless a test asks for another.

I considered having each new test write its own preferences inline instead of widening the helper. That would copy the image-copy and `commit()` logic, including the comment explaining why `commit()` must be used rather than `apply()`. A third copy of that detail is how one of them ends up calling `apply()` and racing the splash. Keeping one writer with a version parameter avoids that.

I considered a boolean "stale" flag instead of an int too. An int costs nothing more and lets a test express "one below the server" as `SERVER_VERSION - 1`. It would also allow other values later without another signature change.

The first new test seeds version `SERVER_VERSION - 1`, which is 2, with the market link "com.example.oldgame" and not clicked. Under the current helper this state cannot be produced at all: the prefs would always hold 3, the loader would see a match and fetch nothing. With the new helper the prefs hold 2. The server answers getGameAds with 3, so the loader should download once. The test waits for exactly one call on "/feature.png", for the market link to become "com.example.puzzlebox" and for the stored version to become `SERVER_VERSION`. It then checks that `CACHED` is a file and that a second start shows the featured game.

I wait on the version and the link separately and do not assert them right after the download. The loader probably writes them in some order after the image, and the existing test already says the market link "may be stored after the image is written". Using the old link "com.example.oldgame" matters. If the seed used the server's package, the link check would pass before anything was fetched and prove nothing.

I do not assert what the first splash shows while the stale image is still on disk. Whether it shows the old ad or hides it until the new one lands is a design choice these tests have never pinned down, and guessing would only make the test brittle. For the same reason I seed the stale cache as not clicked. Whether a new version resets an old click is not something the file establishes, so I leave it alone.

The second new test seeds `SERVER_VERSION` through the three-argument form with "com.example.puzzlebox". It asserts that the first start already shows the featured game, because the seeded cache is current. It then waits until the server has seen exactly one "/gamebox/getGameAds" call, so the loader has asked and got its answer. It sleeps 300 ms, the same grace the existing test gives a stray download, and asserts zero calls on "/feature.png". Finally it checks the market link is still the seeded one.

The expected count is 0. Under a loader that ignored the version it would be 1, and that is exactly the failure this test exists to catch. The call counts probably reset per test in the shared base class, since the existing test expects exactly 1 download and 3 ad queries after its own starts. I rely on that in the same way.

The existing download test waits only for the market link before its second start. I add a wait for the stored version to equal `SERVER_VERSION` next to it, and extend its comment to say it now waits for both. This sharpens rather than loosens the test. The later "same version again" step depends on that version having been stored, so asserting it makes the reason that step downloads nothing explicit.

Every existing assertion stays. The two-argument helper still writes 3, now through the constant, so `featuredGameHiddenOnceClickedOrForThisApp`, `splashShowsCachedFeaturedGameThenStartsGameAfterFourSeconds` and `downloadOpensMarketMarksClickedAndReportsFeatureClick` seed the same state as before. Nothing outside this test class calls the helper, and it is private, so the overload changes no contract. No new imports are needed: `await`, `calls`, `startSplash`, `gameAdPrefs` and the assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash screen against the stub ad server. Most tests first seed the featured-game
- * cache with cacheFeaturedGame: the image file at CACHED and the version, clicked flag and market
- * link in the ad preferences. Only then do they start the splash, because the splash reads that
+ * cache with cacheFeaturedGame: the image file at CACHED and the version (the server's own unless a
+ * test asks for another), clicked flag and market link in the ad preferences. Only then do they
+ * start the splash, because the splash reads that
  * state when it starts. Checks go through the visible views, the intents the splash starts, the
  * stored preferences and the server's count of calls per path and form.
  */
@@ -39,17 +40,31 @@
 	 */
 	private static final File CACHED = new File(GameADCache.CACHE_ROOT, "AD_LANDSCAPE.jpg");
 
+	/** The featured-game version the stub server hands out; a cache at this version is current. */
+	private static final int SERVER_VERSION = 3;
+
 	private SharedPreferences gameAdPrefs() {
 		return context().getSharedPreferences(GameADContacts.GAME_AD_VERSION_PREFERENCE, 0);
 	}
 
-	/** The featured-game ad of the server's version is cached, not clicked, for the given package. */
+	/**
+	 * The featured-game ad of the server's version is cached with the given clicked flag, for the
+	 * given package.
+	 */
 	private void cacheFeaturedGame(String marketLink, boolean clicked) throws Exception {
+		cacheFeaturedGame(marketLink, clicked, SERVER_VERSION);
+	}
+
+	/**
+	 * The featured-game image is cached as if it came with the given version, so a test can seed a
+	 * cache older than the server's.
+	 */
+	private void cacheFeaturedGame(String marketLink, boolean clicked, int version) throws Exception {
 		CACHED.getParentFile().mkdirs();
 		Files.copy(new File("stubs/adserver/feature.png").toPath(), CACHED.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		// commit() rather than apply() writes the values before the next line starts the splash,
 		// so it sees them.
-		gameAdPrefs().edit().putInt(GameADContacts.GAME_AD_VERSION, 3).putBoolean(GameADContacts.GAME_AD_ISCLICKED, clicked)
+		gameAdPrefs().edit().putInt(GameADContacts.GAME_AD_VERSION, version).putBoolean(GameADContacts.GAME_AD_ISCLICKED, clicked)
 				.putString(GameADContacts.GAME_AD_MARKETLINK, marketLink).commit();
 	}
 
@@ -103,6 +118,21 @@
 	}
 
 	@Test
+	public void outdatedCachedGameIsReplacedByServerVersion() throws Exception {
+		// An image cached for an older version is stale: the loader must fetch the server's image
+		// once and store the server's version and market link in place of the old ones.
+		cacheFeaturedGame("com.example.oldgame", false, SERVER_VERSION - 1);
+		startSplash();
+		await(() -> calls("/feature.png", "") == 1);
+		// Version and market link may be stored after the image is written, so the test waits for
+		// both before the second start.
+		await(() -> gameAdPrefs().getInt(GameADContacts.GAME_AD_VERSION, 0) == SERVER_VERSION);
+		await(() -> "com.example.puzzlebox".equals(gameAdPrefs().getString(GameADContacts.GAME_AD_MARKETLINK, "")));
+		assertTrue(CACHED.isFile());
+		assertTrue(showsFeaturedGame(startSplash()));
+	}
+
+	@Test
 	public void facebookAndTwitterOpenTheStudioPage() throws Exception {
 		for (int button : new int[] { R.id.facebook, R.id.twitter }) {
 			// Each button gets a fresh splash, since a click finishes the splash it was made on.
@@ -134,9 +164,10 @@
 	public void newFeaturedGameIsDownloadedOnceAndShownNextStart() throws Exception {
 		startSplash();
 		assertTrue(CACHED.isFile());
-		// The market link may be stored after the image is written, so the test waits for it
-		// before the second start.
+		// The market link and version may be stored after the image is written, so the test waits
+		// for both before the second start.
 		await(() -> "com.example.puzzlebox".equals(gameAdPrefs().getString(GameADContacts.GAME_AD_MARKETLINK, "")));
+		await(() -> gameAdPrefs().getInt(GameADContacts.GAME_AD_VERSION, 0) == SERVER_VERSION);
 		assertTrue(showsFeaturedGame(startSplash()));
 
 		// Same version again: the loader asks, but downloads nothing.
@@ -149,4 +180,17 @@
 		assertFalse(CACHED.exists());
 		assertEquals(1, calls("/feature.png", ""));
 	}
+
+	@Test
+	public void upToDateCachedGameIsNotDownloadedAgain() throws Exception {
+		// A cache already at the server's version is shown at once; the loader asks for the ads
+		// but must not fetch the image again.
+		cacheFeaturedGame("com.example.puzzlebox", false, SERVER_VERSION);
+		assertTrue(showsFeaturedGame(startSplash()));
+		await(() -> calls("/gamebox/getGameAds", "") == 1);
+		// The sleep gives any stray download time to land before checking that none came.
+		Thread.sleep(300);
+		assertEquals(0, calls("/feature.png", ""));
+		assertEquals("com.example.puzzlebox", gameAdPrefs().getString(GameADContacts.GAME_AD_MARKETLINK, ""));
+	}
 }
